When one listener throws from onEvent while a shift command is being posted, every listener after it silently misses that command, so one faulty subscriber can leave the others out of step. A posted command should reach all live listeners even if some throw a runtime exception. The caller must still get the first such exception, with later ones kept attached. Errors should still stop delivery immediately.

The dispatch loop in post calls listener.onEvent(object) for each entry of validListeners with nothing around the call. The first exception therefore leaves the loop and the method at once, and whichever listeners come later in the list are never called. The caller sees an exception from one listener and has no hint that others were skipped. Listeners are independent of each other, so whether one hears about a command should not depend on how an earlier one behaves.

Take three live listeners where the first throws IllegalStateException, the second works, and the third throws IllegalArgumentException. Today only the first runs and the caller gets the IllegalStateException; the second never hears of the command and the third's fault stays hidden. With the new loop all three run, and the caller gets that same IllegalStateException object carrying the IllegalArgumentException as its one suppressed exception. If nobody throws, the result is still true, and with no live listeners the early return of false comes before any of this.

I want to keep the failure visible, so catching and dropping it is out: AbsoluteShifter.notifyListeners calls post(this) without looking at the result, and a swallowed exception or a changed return value would vanish there. Wrapping the failures in a new exception would also change the type that reaches callers today. Remembering the first RuntimeException and throwing it once the loop has finished keeps both type and instance, and addSuppressed carries the rest without a new class. The delay is something a caller could notice: the exception now arrives after the remaining listeners have run, with whatever effects they have.

Two edge cases need care. Throwable.addSuppressed rejects an exception being attached to itself, so if two listeners throw the same shared instance, the second must be ignored rather than turned into an unrelated IllegalArgumentException. An Error is different from an ordinary listener fault: after something like OutOfMemoryError, carrying on with more callbacks is unwise, so it still ends delivery on the spot. If a RuntimeException was already recorded by then, I attach it to the Error so that it is not lost. In that mixed case the caller receives the Error instead of the earlier exception, which follows from now reaching the later listener at all.

The loop still runs over the validListeners copy, so the existing comment about callbacks calling register or unregister stays true. The contract for failures deserves a Javadoc on post, since the signature says nothing about it. A test should pin down that a listener registered after a throwing one still receives the command, that the first exception comes out as the same instance with later ones suppressed in order, that a shared instance thrown twice comes out unchanged, and that an Error stops delivery while carrying any earlier failure. Such a test has to hold strong references to its listeners, because the list refers to them only weakly.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Delivers the command to every live listener. A RuntimeException from one listener does not
+     * keep the command from the others: the first one is rethrown after all of them have been
+     * called, with any later ones attached as suppressed exceptions. An Error ends delivery
+     * immediately and carries an earlier RuntimeException, if there was one, as suppressed.
+     *
+     * @return true if there was a live listener, false if there was none
+     */
     public static boolean post(com.velvono.xert.Receiver.AbsoluteShifter.IncrementalShiftCommand object) {
         // Collecting strong references first keeps each listener reachable until dispatch ends.
         // Looping over this copy lets an onEvent callback on the same thread call register or
@@ -68,9 +76,27 @@
 
             if(validListeners.isEmpty()) return false;
 
+            RuntimeException failure = null;
+
             for(IncrementalShiftCommandListener listener : validListeners) {
-                listener.onEvent(object);
+                try {
+                    listener.onEvent(object);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        // An exception may not suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                } catch(Error e) {
+                    if(failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
             }
+
+            if(failure != null) throw failure;
 
             return true;
         }
